The lifecycle handler cannot say whether its work is currently running, and its start and stop do not always pair up. In counter mode, stop asks the supplier for a counter again and checks `isEnabled` again. If that flag changes in between, a begun counter is never ended, or `end()` is called without a `begin()`. In sync mode, a second start without a stop opens a duplicate set of entity subscriptions.

Callers also want to ask the handler whether it is active, so they can see or test its state. Every stop should undo exactly what the matching start did.

Right now the handler keeps no memory between its callbacks. With `switching_field` at 0, `onStart` calls `((bbyr) this.target).a()`, checks `counter.isEnabled()` and calls `begin()`. `onStop` fetches a counter from the same supplier again, checks `isEnabled()` again and calls `end()`. The comment above the start branch says this outright: the counter is fetched on each call and `isEnabled` is checked separately at start and at stop. In the other mode, `onStart` adds three subscriptions to `state.disposables` whenever the sync config's `c` is set, and `onStop` clears that collection.

The gap follows from that missing memory. Take a counter that is enabled when `onStart` runs, so `begin()` is called, and disabled by the time `onStop` runs. Today `end()` is skipped and the counter is left running. Now take a counter that is disabled at start and enabled at stop. Today `end()` is called on a counter that was never begun. If the supplier hands out a different instance on the second `a()`, today's code can even end a counter other than the one it began.

The sync branch has a smaller version of the same issue. Nothing stops `onStart` from running twice before `onStop`. Each run adds three more subscriptions, so the consumers for cases 11 and 10 would receive every value twice. There is also no way for a caller to ask whether the handler currently holds subscriptions or a running counter.

The feature I want is a public `isActive()` query, backed by state that also makes start and stop pair up properly. For the counter mode I keep the instance that `onStart` actually began, in a private field `startedCounter`. `onStop` then ends exactly that instance, whatever `isEnabled()` says at that moment, and clears the field. For the sync mode a private boolean `subscribed` is set only once the three `disposables.add` calls have run, and reset when `onStop` clears the disposables. `isActive()` returns `subscribed` when `switching_field` is nonzero and `startedCounter != null` otherwise. This keeps the same two-way branch the rest of the class uses.

I considered another approach: leave `onStop` as it is and only remember a boolean for the counter. That would still re-fetch from the supplier and might end a different instance than the one begun. Holding the instance itself is the only way to be sure the `end()` matches the `begin()`.

I also considered re-checking the sync config in `onStop`. That does not help, because the disposables collection is already the record of what was opened. Clearing it stays unconditional, exactly as today, so anything else a caller put there is still cleared as before.

Both behaviours change in ways a caller can notice, and the task says so. First, a counter begun in `onStart` is always ended in `onStop`, even if it has since been disabled. Second, `onStop` no longer calls `end()` when `onStart` did not begin anything. That includes a stop without any earlier start, which today calls `end()` whenever the counter is enabled. Third, a repeated `onStart` is a no-op while work is already running. In counter mode that means the supplier is not consulted again until a stop has happened.

Two examples make the difference concrete. Take a counter enabled at start and disabled at stop. Today the sequence is `begin()` and no `end()`, and there is no way to ask about it. With the new lines it is `begin()` then `end()` on the same instance. `isActive()` reads true between the two calls and false after. Now take sync mode with `c` set and `onStart` called twice before one `onStop`. Today that leaves six subscriptions until the clear. With the new lines there are three, and the second start returns early because `subscribed` is already true.

Some edge cases need care. If the sync config's `c` is false, no subscriptions are opened and `subscribed` stays false, so `isActive()` correctly reports false. The next `onStart` will check the config again, just as today. If `counter.begin()` throws, the field is assigned only after `begin()` returns, so the handler does not claim to be active. In `onStop` I clear `startedCounter` before calling `end()`, so a throwing `end()` does not leave the handler stuck believing it is active. The next start can then begin afresh. Lifecycle callbacks arrive on the main thread, so plain fields without synchronisation match how the class is already used. A null from `a()` still fails in `onStart` just as it does now.

Other pieces need to change with this. The class javadoc gains a sentence about `isActive()` and the pairing guarantee. The comment claiming `isEnabled` is checked separately at start and at stop becomes false and has to be rewritten. The comment about where the subscriptions go stays true and only gains a note that a repeated start is skipped. `register`, `unregister`, `getActivationStage` and the empty callbacks need no change. The constructor signature stays the same, so existing construction sites keep working.

A test should pin down several things. First, a fake counter toggled from enabled to disabled between start and stop still receives exactly one `begin()` and one `end()`. Second, stop without start calls neither. Third, two starts call `begin()` once and consult the supplier once. Fourth, `isActive()` tracks each of these transitions. For sync mode, two starts with `c` set should leave the disposables holding three entries, with `isActive()` true, and a stop should return it to false. With `c` unset, `isActive()` should stay false after a start.

@@ -12,6 +12,9 @@
 /**
  * switching_field 0 drives a Counter between onStart and onStop. Any other value manages
  * EntitySyncState subscriptions. Both variants report ON_START.
+ *
+ * <p>Each onStop undoes exactly what the preceding onStart began, and a repeated onStart is
+ * ignored while the work is running. {@link #isActive()} reports whether it is running.
  */
 public final class LifecycleHandler implements ActivityLifecycleObserver {
     private final int switching_field;
@@ -20,10 +23,25 @@
      * otherwise an EntitySyncState; any other type throws ClassCastException in onStart or onStop.
      */
     final Object target;
+    /** Counter begun by onStart and not yet ended; only used when switching_field is 0. */
+    private ForegroundCounter startedCounter;
+    /** Whether onStart opened entity subscriptions that onStop has not cleared yet. */
+    private boolean subscribed;
 
     public LifecycleHandler(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true between an onStart that began work and the onStop that undoes it: a begun
+     * counter when switching_field is 0, otherwise opened entity subscriptions.
+     */
+    public final boolean isActive() {
+        if (this.switching_field != 0) {
+            return this.subscribed;
+        }
+        return this.startedCounter != null;
     }
 
     @Override
@@ -73,6 +91,10 @@
         if (this.switching_field != 0) {
             // Subscribes only when the sync config's c is set, using the default config when q is
             // unset. All three subscriptions go into the state's disposables, which onStop clears.
+            // A repeated onStart before onStop opens no duplicate subscriptions.
+            if (this.subscribed) {
+                return;
+            }
             EntitySyncState state = (EntitySyncState) this.target;
             EntitySyncConfig syncConfig = state.configSource.getConfig().q;
             if ((syncConfig == null ? EntitySyncConfig.defaultInstance : syncConfig).c) {
@@ -85,15 +107,20 @@
                 state.disposables.add(state.storeFactory.get().fetchEntity(state.entityKey).filter(new EntityPredicate(5)).u(new EntityMapper(15)).u(new EntityMapper(16)).filter(new EntityPredicate(6)).subscribe(new EntityConsumer(this.target, 11)));
                 // A second observation of the key feeds EntityConsumer case 10 instead.
                 state.disposables.add(state.storeFactory.get().observeEntity(state.entityKey, false).L(new EntityPredicate(3)).X(new EntityMapper(13)).L(new EntityPredicate(4)).aE(new EntityConsumer(this.target, 10)));
+                this.subscribed = true;
                 return;
             }
             return;
         }
-        // The counter is fetched again from the supplier on each call, and isEnabled is checked
-        // separately at start and at stop.
+        // The counter is fetched from the supplier and begun only if enabled. The begun instance
+        // is kept so onStop ends that same counter even if it is disabled by then.
+        if (this.startedCounter != null) {
+            return;
+        }
         ForegroundCounter counter = (ForegroundCounter) ((bbyr) this.target).a();
         if (counter.isEnabled()) {
             counter.begin();
+            this.startedCounter = counter;
         }
     }
 
@@ -101,11 +128,15 @@
     public final void onStop(LifecycleOwner owner) {
         if (this.switching_field != 0) {
             ((EntitySyncState) this.target).disposables.clear();
+            this.subscribed = false;
             return;
         }
-        ForegroundCounter counter = (ForegroundCounter) ((bbyr) this.target).a();
-        if (counter.isEnabled()) {
-            counter.end();
+        // Ends only the counter that onStart began, whatever isEnabled reports now.
+        ForegroundCounter counter = this.startedCounter;
+        if (counter == null) {
+            return;
         }
+        this.startedCounter = null;
+        counter.end();
     }
 }
